On the settings screen, the privacy policy row only starts working once the policy text has downloaded. If the user taps it while the text is still loading, nothing happens. If the download failed, for example because the device was offline when the screen opened, the row stays dead until the screen is rebuilt. Nothing tells the user why.

The row should answer every tap. If the text is already there, show it. If not, fetch it (again, if an earlier attempt failed) and open the policy as soon as it arrives. Two quick taps should not start two downloads.

Today the privacy policy method builds a single Volley request and queues it. The row's click listener is attached only inside the success callback, after the response has been parsed. The policy text lives in a local variable captured by that listener. Before the response arrives, the row has no click handler at all. If the request errors, or the JSON lacks the `privacy_policy` key, no handler is ever attached. The error callback only logs through `Log.d("ERROR", ...)`, and the catch block only prints the stack trace. The file's own comment says this plainly: before a successful response, or after a failed request or parse, tapping the row does nothing.

That is the gap. A user who opens settings offline, or just taps quickly on a slow connection, sees a row that silently ignores them, and nothing on screen recovers it. The other three rows work from the moment the view is built. The privacy row should too, and it should be able to recover.

I want the listener attached right away in `getPrivacyPolicy(View view)`, with the state it needs held in fields rather than in the callback's closure. I plan three fields. `privacy_policy` holds the HTML from the last successful fetch, or null. `privacy_policy_loading` is true while a request is in flight. `privacy_policy_pending` means a tap is waiting for the text.

A tap with text present shows the dialog. A tap without text sets pending and asks for the text. When the response comes back with pending set, the dialog opens, so the user gets what they tapped for without tapping again.

The request itself moves into its own method, `requestPrivacyPolicy()`, because it now has two callers: the initial fetch when the view is built, and the retry on tap. The dialog code moves into `showPrivacyPolicy()`, which the tap path and the success callback share. It keeps the existing `getActivity() != null` guard, because the response can now also open the dialog, possibly well after the fetch began. The title, the `Html.fromHtml` message and the OK button stay exactly as they are. The URL and the `privacy_policy` key in the JSON are untouched, since the server depends on them.

The loading flag is what keeps repeated taps from stacking requests. If a request is already running, `requestPrivacyPolicy()` returns at once, and the tap just sets pending and waits for that request.

Both failure paths must clear the flags:
- The error listener resets both loading and pending.
- The success callback resets loading first, before parsing, so a parse failure still frees the way for the next tap.
- The JSON catch clears pending, so a later, unrelated fetch does not pop a dialog nobody is waiting for.

If parsing fails after an earlier success, `getString` throws before the assignment, so the older text survives. That seems right.

One alternative the code suggests is simply adding a listener in the error callback that retries. That would still leave taps during loading ignored, and it would spread the listener setup across callbacks. Another is to disable the row until the text arrives. That gives visual feedback, but it needs layout states and gives no way to retry. A single always-present listener driven by fields is smaller and covers both cases.

The fields live on the fragment, which probably outlives its view when the screen sits on a back stack. So `getPrivacyPolicy` clears pending at the start of each view creation, so a tap from a previous view does not pop a dialog into the new one.

I keep the existing behaviour of fetching once per view creation. If text from a previous view is still in the field, a tap shows it immediately while the new fetch refreshes it in the background. If an older request is still running when the view is rebuilt, the loading flag makes the new view wait for that one. Its callback touches only fields and the activity, not the old view, so nothing stale is written to a detached view.

Two examples:
- The device is offline when settings opens. Today the error is logged, no listener exists, and every later tap does nothing. With the change, the first fetch fails and clears loading. After connectivity returns, a tap sets pending and starts a new request, and the success callback opens the policy dialog.
- The user taps a second after opening the screen while the first request is still running. Today the tap is lost. With the change, pending becomes true, the request method sees loading is true and returns, and when that single response arrives the dialog opens.

The file header describes the old rule, that the row gains its handler only after JSON returns, so that sentence needs rewriting. The comment about Volley delivering callbacks on the main thread stays, slightly widened, since it is now what makes touching the fields safe without synchronisation.

A test should pin these down:
- A tap before the response yields exactly one queued request and a dialog once the response is delivered.
- A tap after an error queues a fresh request.
- Two taps during loading queue nothing extra.
- A tap after success shows the dialog with no new request.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: it inflates the layout, installs the app bar scroll behavior and the
  * toolbar, and wires four rows to theme switching, a privacy policy dialog, a store rating link
- * and a more-apps link. The privacy policy row gains its click handler only once a Volley request
- * to the server returns JSON, so the text is fetched once per view creation. The stored theme from
+ * and a more-apps link. The privacy policy text is fetched by a Volley request once per view
+ * creation; a tap on its row before the text arrives, or after the fetch failed, asks for it again
+ * and opens the dialog as soon as it comes back. The stored theme from
  * ThemePref both labels the current theme and tints the bars. Changing the theme restarts the host
  * activity so the new theme applies everywhere. The host must be MainActivity, which takes the
  * toolbar as its action bar and drawer anchor.
@@ -56,6 +57,18 @@
      */
     private String single_choice_selected;
     ThemePref themePref;
+    /**
+     * Privacy policy HTML from the last successful fetch; null until one succeeds.
+     */
+    private String privacy_policy;
+    /**
+     * True while a privacy policy request is in flight, so taps do not queue a second one.
+     */
+    private boolean privacy_policy_loading;
+    /**
+     * True when the row was tapped before the text arrived, so the dialog opens on arrival.
+     */
+    private boolean privacy_policy_pending;
 
     @Override
     public void onAttach(Context context) {
@@ -152,40 +165,71 @@
 
     //Privacy Policy
     public void getPrivacyPolicy(View view) {
+        // A tap left over from an earlier view of this fragment must not open a dialog here.
+        privacy_policy_pending = false;
+        // The row answers taps from the start: once the text is in it opens the dialog, before
+        // that it asks for the text (again, if an earlier fetch failed) and opens the dialog as
+        // soon as the text arrives.
+        view.findViewById(R.id.btn_privacy_policy).setOnClickListener(view1 -> {
+            if (privacy_policy != null) {
+                showPrivacyPolicy();
+            } else {
+                privacy_policy_pending = true;
+                requestPrivacyPolicy();
+            }
+        });
+        requestPrivacyPolicy();
+    }
+
+    private void requestPrivacyPolicy() {
+        // A tap while a request is still running waits for that one instead of queuing another.
+        if (privacy_policy_loading) {
+            return;
+        }
+        privacy_policy_loading = true;
         String URL = "https://radio-api.example/radioworld2021/services/api.php?get_privacy_policy";
         // Volley delivers both the response and the error callback on the main thread, so the
-        // views can be touched directly.
+        // fields and views can be touched directly.
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL, null, response -> {
+            privacy_policy_loading = false;
             try {
 
-                String privacy_policy = response.getString("privacy_policy");
-
-                // The listener is attached only after a successful response, so before that, or
-                // after a failed request or parse, tapping the row does nothing.
-                view.findViewById(R.id.btn_privacy_policy).setOnClickListener(view1 -> {
-                    // The tap can come long after the fetch; the null check skips the dialog once
-                    // the fragment is detached.
-                    if (getActivity() != null) {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                        alertDialog.setTitle(getString(R.string.title_about_privacy));
-                        // The policy arrives as HTML, which fromHtml turns into styled text for
-                        // the dialog.
-                        alertDialog.setMessage(Html.fromHtml(privacy_policy));
-
-                        alertDialog.setPositiveButton(getString(R.string.option_ok), null);
-                        alertDialog.show();
-                    }
-
-                });
-
+                privacy_policy = response.getString("privacy_policy");
+
+                // Opens the dialog only when a tap is waiting for the text; a fetch nobody asked
+                // for just stores it.
+                if (privacy_policy_pending) {
+                    privacy_policy_pending = false;
+                    showPrivacyPolicy();
+                }
 
             } catch (JSONException e) {
+                privacy_policy_pending = false;
                 e.printStackTrace();
             }
-        }, error -> Log.d("ERROR", "" + error.getMessage()));
+        }, error -> {
+            // Clearing both flags lets the next tap start a fresh request.
+            privacy_policy_loading = false;
+            privacy_policy_pending = false;
+            Log.d("ERROR", "" + error.getMessage());
+        });
 
         // Queued on the app-wide request queue held by MyApplication.
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    private void showPrivacyPolicy() {
+        // The tap or the response can come long after the fetch started; the null check skips
+        // the dialog once the fragment is detached.
+        if (getActivity() != null) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+            alertDialog.setTitle(getString(R.string.title_about_privacy));
+            // The policy arrives as HTML, which fromHtml turns into styled text for the dialog.
+            alertDialog.setMessage(Html.fromHtml(privacy_policy));
+
+            alertDialog.setPositiveButton(getString(R.string.option_ok), null);
+            alertDialog.show();
+        }
     }
 
     //Rate App
